The lineup share card depends on a perfect formation string. If a part of it is not a number or is zero, or if it asks for more players than the side's list holds, building the card fails and nothing is saved or shared. If the formation is empty or has no dash, only the separate pos0 player appears. The card should always be produced with both sides' players on it: short lists fill the given formation as far as they go, and unusable formations fall back to up to ten players in balanced rows. Cards with a matching formation and the formation labels stay as they are.

The card draws each side from two independent pieces of data, a list of players and a formation string, and the present code assumes that they always agree. In setBattleArray the grid for a side is built only when the formation is non-empty and contains a dash. Each part goes straight into Integer.parseInt, and each resulting number becomes a row whose cells are filled with hostList.get(index) or guestList.get(index), with the index running across all rows.

That leaves three ways to break. A part that is not a number throws NumberFormatException. A part of zero makes flWidth / value divide by zero. A formation that adds up to more than the list holds runs the index off the end. The comment beside the parse spells out the cost: the exception reaches the catch in onCreate, and the rest of setData, including saving and sharing, is skipped. One bad character on one side therefore costs the user the whole card.

There is also a quiet case. With an empty formation, or one without a dash, nothing throws, but the flex box stays empty after removeAllViews and only the pos0 view is shown. The side has a non-empty list at that point, because the code is already inside that check, so the card leaves out players it has in hand. For a picture whose purpose is to show a lineup, I count that as the same gap.

The formation should be a hint about the shape and not a condition for drawing. The player list decides who can be shown, and the formation decides how they are arranged when it makes sense. So I want one step that takes the formation and the number of players and returns row sizes that are always safe to draw: at least one row, every row at least one, and a total never above the list size. The drawing loop then needs no checks of its own.

The cheaper option is to wrap each side's loop in a try and carry on. That would save the card, but it would leave a half-filled grid when the list runs out on the last row, or an empty one when the parse fails. It also does nothing for the missing formation, where no exception occurs. Checking the bound inside the loop has a similar flaw: with nine players and "4-4-2" the last row would hold one cell sized for two.

The two sides run the same loop today and differ only in the list, the formation, the flex box and the boolean given to setData. Working out the rows twice would invite the copies to drift apart, so I move the loop into addPlayerRows and call it once per side. I leave the sorting, the pos0 lookup and the removeAllViews call where they are. The pos0 getters are probably plain accessors, but keeping them after the sort and inside the non-empty check means I do not have to rely on that.

For parsing, I keep the requirement of a dash and the same split, so every string that gives a grid today gives the same numbers. Trailing dashes are still dropped by split, as now. I trim each part, which makes "4 - 4 - 2" usable where it currently throws. If any part is not a number or is below one, I discard the whole formation. Keeping only the good parts of "4-x-2" would give two rows and six players, which looks deliberate and is wrong.

When the formation parses but the list is short, I fill the rows in order and stop when the players run out. Take nine players with "4-4-2", flWidth at 600 and dpToPx(160) returning 480. At present the tenth hostList.get throws and no card follows. With the new lines the rows are 4, 4 and 1, the cells are 150, 150 and 600 pixels wide, and each is 160 tall. Sizing the last row by the players it really has lets that single cell span the row instead of half of it.

When there is no usable formation, I split the players into rows of at most four, with sizes differing by no more than one and larger rows first. With ten players and an empty formation, the present lines add nothing to the flex box. The new lines give rows of 4, 3 and 3, so with the same 600 and 480 the cells are 150, 200 and 200 wide and 160 tall. I cap this fallback at ten, since a football side has ten players besides the goalkeeper and the pos0 view is filled separately. A longer list probably carries substitutes, and those should not crowd the pitch.

One combination needs its own rule: a formation that exceeds both the list and ten players, such as "442-". It splits into the single part 442, and trimming would squeeze ten players into one row of 60 pixel cells. I treat that as unusable and use balanced rows. If the list does hold as many players as the formation names, the formation is honoured whatever its total, because that case draws today. I add the parts up in a long so that absurdly large numbers cannot wrap around and pass the comparison.

The matching case must not move. For "4-4-2" with ten players the parsed parts are 4, 4 and 2, filling them in order returns the same three numbers, and the cells remain 150, 150 and 300 wide and 160 tall. Surplus players beyond the formation's total are still left out, and the order is still that of the sorted list. Each cell still gets new layout parameters; they only stop being kept in a field, which no longer has a reader after the loops move.

The formation labels continue to show the string as it was supplied, or the dash when it is empty. I considered replacing the text with the fallback shape, but that would present a made-up arrangement as a fact about the match. The comments need care as well: the file overview, the note on flWidth, the description of setBattleArray and the remark in setData all describe rows that come only from the formation or are divided directly in setBattleArray, so they have to follow the new behaviour.

Nothing changes for the code that opens the dialog. FootballBattleArrayShareManager constructs it with a context and the share data and calls show(), and that constructor stays as it is. The row helpers are private, so they add nothing for other classes to depend on. No new library is involved either: the only additional import is ArrayList.

Tests should pin the row sizes first, since they hold all the decisions. With ten players, "4-4-2" gives 4, 4, 2, while an empty string, "442", "4-x-2" and "4-0-6" all give 4, 3, 3. Nine players with "4-4-2" give 4, 4, 1, eight give 4, 4 with no empty row, and one player without a formation gives a single row of one. At the dialog level, it is worth checking that a bad formation on one side leaves the other side's grid intact and that a file is still written.

@@ -2,8 +2,9 @@
  * Builds a match lineup share card from FootballBattleArrayShareData, renders it off the view tree
  * into a bitmap, writes it as a PNG to external storage and then offers the file for sharing.
  * onCreate sizes the window and calls initView, which binds every view and then calls setData.
- * setData fills the header, sets flWidth and calls setBattleArray to lay out players row by row
- * from each formation string, then draws the QR code. It then renders the root view with
+ * setData fills the header, sets flWidth and calls setBattleArray to lay out players row by row,
+ * following each formation string where it is usable and balanced rows where it is not, then draws
+ * the QR code. It then renders the root view with
  * generateBitmap and saves it with saveBitmap. After 200 ms it calls showShareDialog, which either
  * hands the file to the system share sheet or opens a ShareImageDialog.
  */
@@ -52,11 +53,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class FootballBattleArrayImgShowDialog2 extends Dialog {
+
+    /**
+     * Height in dp shared by all player rows of one side.
+     */
+    private static final float ROWS_HEIGHT_DP = 160.0F;
+    /**
+     * Players of one side besides the goalkeeper. It caps the rows built without a usable
+     * formation, and a formation that names more than this is trusted only if the list is long
+     * enough to fill it.
+     */
+    private static final int MAX_OUTFIELD_PLAYERS = 10;
+    /**
+     * Widest row used when the players are arranged without a usable formation.
+     */
+    private static final int MAX_PLAYERS_PER_BALANCED_ROW = 4;
 
     /**
      * The Activity is used for image loading, new player views, the media-scan broadcast and both
@@ -88,13 +105,10 @@
 
     /**
      * Pixel width available to one formation row. setData computes it as screen width minus 114 dp
-     * before calling setBattleArray, which divides it among a row's players. It is 0 until then.
+     * before calling setBattleArray; addPlayerRows then divides it among a row's players. It is 0
+     * until then.
      */
     private int flWidth;
-    /**
-     * Overwritten for every player view added, so it only ever holds the most recent one.
-     */
-    private FlexboxLayout.LayoutParams layoutParams;
 
 
     public FootballBattleArrayImgShowDialog2(@NonNull Activity context, FootballBattleArrayShareData shareData) {
@@ -206,9 +220,10 @@
     }
 
     /**
-     * Fills the coach and formation labels, then for each side sorts its player list and builds
-     * one FlexboxLayout row per formation part. Host and guest are handled identically, except for
-     * the boolean passed to setData on each player view.
+     * Fills the coach and formation labels, then for each side sorts its player list, fills the
+     * pos0 view and lets addPlayerRows build the rows. Host and guest are handled identically,
+     * except for the boolean passed to setData on each player view. The labels show the formation
+     * as supplied, even when the rows cannot follow it.
      */
     private void setBattleArray(FootballBattleArrayShareData footballLineupBean) {
         String hostCoachName = footballLineupBean.getHostCoachName();
@@ -232,39 +247,7 @@
             fpyHostPos0.setData(hostPos0, true);
             fpyHostPos0.setVisibility(View.VISIBLE);
             flFpyHost.removeAllViews();
-            // The grid is built only when the formation contains a dash. Otherwise only the pos0
-            // view is shown and the flex box stays empty.
-            if (!TextUtils.isEmpty(hostFormation) && hostFormation.contains("-")) {
-                String[] hostFormationArr = hostFormation.split("-");
-                int[] formation = new int[hostFormationArr.length];
-                for (int i = 0; i < hostFormationArr.length; i++) {
-                    // A part that is not a number throws NumberFormatException. It propagates to
-                    // the catch in onCreate, so the rest of setData, including saving and sharing,
-                    // is skipped.
-                    formation[i] = Integer.parseInt(hostFormationArr[i]);
-                }
-                int row = formation.length;
-                int index = 0;
-                for (int value : formation) {
-                    // Each row splits flWidth evenly and all rows share the 160 dp height. For
-                    // example, with "4-4-2", flWidth 600 and dpToPx(160) returning 480: rows 1 and
-                    // 2 get 150 px cells, row 3 gets 300 px cells, and every cell is 160 px tall.
-                    int width = flWidth / value;
-                    int height = DimenUtils.dpToPx(160.0F) / row;
-
-                    for (int j = 0; j < value; j++) {
-                        // The index runs across all rows, so the list must hold at least as many
-                        // players as the formation parts add up to.
-                        MatchLineupItemBean itemBean = hostList.get(index);
-                        index++;
-                        FootballLineupShareView fpyPlayer = new FootballLineupShareView(context);
-                        fpyPlayer.setData(itemBean, true);
-                        layoutParams = new FlexboxLayout.LayoutParams(width, height);
-                        fpyPlayer.setLayoutParams(layoutParams);
-                        flFpyHost.addView(fpyPlayer);
-                    }
-                }
-            }
+            addPlayerRows(flFpyHost, hostList, hostFormation, true);
         }
 
         List<MatchLineupItemBean> guestList = footballLineupBean.getGuestList();
@@ -275,30 +258,115 @@
             fpyGuestPos0.setData(guestPos0, false);
             fpyGuestPos0.setVisibility(View.VISIBLE);
             flFpyGuest.removeAllViews();
-            if (!TextUtils.isEmpty(guestFormation) && guestFormation.contains("-")) {
-                String[] guestFormationArr = guestFormation.split("-");
-                int[] formation = new int[guestFormationArr.length];
-                for (int i = 0; i < guestFormationArr.length; i++) {
-                    formation[i] = Integer.parseInt(guestFormationArr[i]);
-                }
-                int row = formation.length;
-                int index = 0;
-                for (int value : formation) {
-                    int width = flWidth / value;
-                    int height = DimenUtils.dpToPx(160.0F) / row;
-
-                    for (int j = 0; j < value; j++) {
-                        MatchLineupItemBean itemBean = guestList.get(index);
-                        index++;
-                        FootballLineupShareView fpyPlayer = new FootballLineupShareView(context);
-                        fpyPlayer.setData(itemBean, false);
-                        layoutParams = new FlexboxLayout.LayoutParams(width, height);
-                        fpyPlayer.setLayoutParams(layoutParams);
-                        flFpyGuest.addView(fpyPlayer);
-                    }
-                }
-            }
-        }
+            addPlayerRows(flFpyGuest, guestList, guestFormation, false);
+        }
+    }
+
+    /**
+     * Adds one side's players to its flex box row by row, in list order. The list must not be
+     * empty. Players beyond the rows chosen by resolveRows are left out.
+     */
+    private void addPlayerRows(FlexboxLayout flFpy, List<MatchLineupItemBean> players, String formation, boolean isHost) {
+        List<Integer> rows = resolveRows(formation, players.size());
+        // Each row splits flWidth evenly and all rows share the same total height. For example,
+        // with rows 4, 4 and 2, flWidth 600 and dpToPx(160) returning 480: rows 1 and 2 get 150 px
+        // cells, row 3 gets 300 px cells, and every cell is 160 px tall.
+        int height = DimenUtils.dpToPx(ROWS_HEIGHT_DP) / rows.size();
+        int index = 0;
+        for (int value : rows) {
+            int width = flWidth / value;
+
+            for (int j = 0; j < value; j++) {
+                // The index runs across all rows. It stays inside the list because the rows never
+                // add up to more than the number of players.
+                MatchLineupItemBean itemBean = players.get(index);
+                index++;
+                FootballLineupShareView fpyPlayer = new FootballLineupShareView(context);
+                fpyPlayer.setData(itemBean, isHost);
+                fpyPlayer.setLayoutParams(new FlexboxLayout.LayoutParams(width, height));
+                flFpy.addView(fpyPlayer);
+            }
+        }
+    }
+
+    /**
+     * Decides how many players stand in each row. For a positive player count the result has at
+     * least one row, every row holds at least one player, and the rows never add up to more than
+     * playerCount.
+     */
+    private static List<Integer> resolveRows(String formation, int playerCount) {
+        List<Integer> parts = parseFormation(formation);
+        // A long, so that very large parts cannot overflow and pass the check below.
+        long total = 0;
+        for (int part : parts) {
+            total += part;
+        }
+        // A formation that neither the list nor a football side can fill says nothing useful about
+        // the shape, so it is treated like a missing one.
+        boolean oversized = total > playerCount && total > MAX_OUTFIELD_PLAYERS;
+        if (parts.isEmpty() || oversized) {
+            return balancedRows(Math.min(playerCount, MAX_OUTFIELD_PLAYERS));
+        }
+        return fillRows(parts, playerCount);
+    }
+
+    /**
+     * Reads a formation such as "4-4-2" into its row sizes. The result is empty if the formation is
+     * empty, has no dash, or has any part that is not a number of at least 1.
+     */
+    private static List<Integer> parseFormation(String formation) {
+        List<Integer> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(formation) || !formation.contains("-")) {
+            return parts;
+        }
+        for (String text : formation.split("-")) {
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value < 1) {
+                // One bad part spoils the whole formation: keeping the others would draw a shape
+                // that nobody supplied.
+                return new ArrayList<>();
+            }
+            parts.add(value);
+        }
+        return parts;
+    }
+
+    /**
+     * Fills the formation's rows in order until the players run out. The last row may come out
+     * shorter than the formation says, and rows that would be empty are dropped. With enough
+     * players the formation is returned unchanged.
+     */
+    private static List<Integer> fillRows(List<Integer> parts, int playerCount) {
+        List<Integer> rows = new ArrayList<>();
+        int remaining = playerCount;
+        for (int part : parts) {
+            if (remaining == 0) {
+                break;
+            }
+            int value = Math.min(part, remaining);
+            rows.add(value);
+            remaining -= value;
+        }
+        return rows;
+    }
+
+    /**
+     * Spreads the players over as few rows as the row limit allows, with sizes that differ by at
+     * most one and the larger rows first. Ten players become 4, 3 and 3.
+     */
+    private static List<Integer> balancedRows(int playerCount) {
+        List<Integer> rows = new ArrayList<>();
+        int rowCount = (playerCount + MAX_PLAYERS_PER_BALANCED_ROW - 1) / MAX_PLAYERS_PER_BALANCED_ROW;
+        for (int i = 0; i < rowCount; i++) {
+            int extra = i < playerCount % rowCount ? 1 : 0;
+            rows.add(playerCount / rowCount + extra);
+        }
+        return rows;
     }
 
     private void setData() {
@@ -339,7 +407,8 @@
         tvRefereeName.setVisibility(TextUtils.isEmpty(refereeName) ? View.GONE : View.VISIBLE);
         tvRefereeName.setText(refereeName);
 
-        // Must be set before setBattleArray, which divides this width among each row's players.
+        // Must be set before setBattleArray, because addPlayerRows divides this width among each
+        // row's players.
         flWidth = DisplayUtils2.getScreenWidth(AppContext.getContext()) - DensityUtils.dpToPx(114.0F);
         setBattleArray(shareData);
 
